The Screen1 tests cover each path only once. They check one stamp, one pair of picks carried to the next start, one SQL result and two malformed answers. Nothing checks several things a user depends on. A changed pick should replace the stored one, and a stamp should carry picks that were restored at start. Repeated stamps should pile up with the newest location. A query should report how many rows it touched. A refused stamp should leave the server's table empty. After a failed post, the same screen should be able to stamp again. Cover these, and check the stored rows in one readable form.

Today the suite drives Screen1 through single, isolated scenarios. `stampInsertsARowAndReloadsTheListing` opens a screen, picks, sets a location, clicks once and then reads the one row back. To do that it builds a `ResultSet` by hand, steps it with `next()`, joins six columns into a string and asserts that no second row exists. That reading code is useful, but it is written inline, so no other test can ask what the service's table holds without repeating it. I think that is the main reason the refusal and failure tests only look at printed dialogs and never at the database.

I start by pulling that read into a helper, `rows()`. It runs the same `SELECT operario, numParte, accion, fecha, longitud, latitud FROM tiempos` and adds `ORDER BY accion, numParte`. It returns one line per row, with the fields joined by single spaces in the same order and with the same getters: `getInt` for operario and `getDouble` for the coordinates. The existing single-row check then becomes an equality with `"2 Cliente Uno Inicio " + today + " -0.38 39.47\n"`. That is exactly as strict as before: the joined text must match, and the single trailing line end, with no second line, replaces `assertFalse(row.next())`. An empty table gives the empty string, which is what makes the helper useful for the refusal case.

The ordering matters once there is more than one row. Stamps in the same test may fall in the same minute. Without an ORDER BY the database can return them in any order, and the check would only pass by luck. Ordering by `accion` and then `numParte` is deterministic for the rows the new tests create, because those rows always differ in at least one of the two columns. I considered ordering by `hora` and `minuto`, but those are the very values the existing test avoids pinning because they change, so they cannot break ties.

The first gap is persistence. `picksAreThereAgainAtTheNextStart` proves that picks survive one restart. It does not prove that a later pick overwrites the stored one, or that a refused pick leaves the store alone. The new test picks Fin and Nodo on a first screen, then Inicio and otro on a second screen, then tries "Nadie", which `pick` refuses. On a third screen it expects `Selection()` to be Inicio and otro. If the store kept only the first value ever written, the third screen would show Fin and Nodo, and this test would catch it. The file's own comment says a Spinner renders as "[selection] items". So I also check that the screen text now contains `Spinner1: [Inicio] Inicio, Desplazamiento a ..., ` and `Spinner2: [otro] Nodo, Mensajeria, `. That ties the restored value to what the user actually sees, not only to the accessor.

The second gap is that a stamp uses restored picks. The existing stamp test picks on the very screen it stamps from. It would still pass if the Click handler read some value that only `pick` sets, and ignored the value restored at start. The new test picks "Llegada a ..." and Mensajeria on one screen, opens a fresh one and picks nothing on it. It sets the location to 40.5 latitude and -3.25 longitude, then stamps. The argument order follows the existing test, where `onLocationChanged(39.47, -0.38)` lands as longitud -0.38 and latitud 39.47. The expected row is `"2 Mensajeria Llegada a ... " + today + " -3.25 40.5\n"`. Both coordinates are exact in binary, so `getDouble` prints them without rounding noise.

The third gap is repetition. The test clicks twice on one screen: Inicio and Cliente Dos at (39.47, -0.38), then Fin at (39.5, -0.4) with the client pick left as it is. The table must then hold two rows, in `accion` order: `2 Cliente Dos Fin <today> -0.4 39.5` first and `2 Cliente Dos Inicio <today> -0.38 39.47` second. This pins three things. The second click does not replace the first row. The location used is the newest one, not a cached first fix. A pick that was not touched carries over. The reloaded listing in the screen text must show both `Cliente Dos Inicio` and `Cliente Dos Fin` lines at the nested indentation the existing test already relies on. Resultados should still read "Rows changed: 1", because each INSERT touches one row.

For the query procedure, the existing test only inserts one row and selects it. So "Rows changed: 1" is the only count ever seen, and a screen that printed a fixed 1 would pass. I insert two rows through `runQuery`, then run `UPDATE tiempos SET numParte = 'otro'` and expect "Rows changed: 2". Then I select with `ORDER BY accion` and expect `"NUMPARTE | ACCION | \notro | Fin | \notro | Inicio | \n"`. The uppercase header follows the existing expectation, where the column names come back as NUMPARTE and ACCION. This also shows that a table with several data rows keeps one line per row.

The CSV parser gets one more hand-fed answer through `GotText`, in the same style as the quoted line-end case. The input `"x""y",,z` must read as the field `x"y`, then an empty field, then `z`. That gives `x"y |  | z | \n`, with two spaces around the empty field because each field, even an empty one, is followed by " | ". The round trip of `Nodo, "norte"` through the service probably already depends on doubled quotes. But no test feeds one to the parser directly, and none checks an empty field at all.

For the refusal, the test currently proves only that the dialog masks the key. A screen that showed the dialog while the service still inserted the row would pass. After the 403 I assert that `rows()` is the empty string. The service was started by `serve`, so `service.db` is available, and the table presumably exists from the service's start, as the other tests assume when they query it.

For the unreachable service, the existing checks stop at the dialog. The risk is a screen that stays stuck after a failed POST, for example one that leaves something queued or disabled. After the dialog checks, the same screen instance starts serving with the right key through `serve("phone-key")`. That also moves the HTTPS proxy properties to the live port. It then picks "Espera en ..." and Cliente Tres, sets the location and stamps again without reopening. It expects "Rows changed: 1" and the row `2 Cliente Tres Espera en ... <today> -0.38 39.47`. I set picks and a location explicitly so the stored row is fully determined. That way the check does not depend on what an unset sensor would send.

Two examples show what the stronger checks do. Under the present lines, a Click handler that ignored restored picks would still pass every stamp test, because the only test that checks a stamped row picks on the same screen. Under the new lines, the restored-picks test would then see empty numParte and accion values, so the expected row would not match. Likewise, a Resultados text hard-coded to "Rows changed: 1" passes today. With the UPDATE case it fails, because the expected text is "Rows changed: 2".

Edge cases I keep in mind: the `today` date is read after the picks and before the stamps. That matches how the existing test takes it, and it carries the same tiny midnight risk the suite already accepts. `rows()` reads `getInt` and `getString`. Rows inserted by raw queries without operario would read as 0 and "null", but the helper is only applied to tables filled by stamps or to empty tables. The helper is an instance method because it reads the `service` field, and every test that calls it calls `serve` first.

Nothing else changes. No check is removed or loosened, the imports already cover `ResultSet` and `LocalDate`, and no call goes beyond what the file already makes on Screen1, its components and the service.

@@ -98,6 +98,21 @@
     return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.PROC_RUN_QUERY, null), sql);
   }
 
+  /** The service's tiempos table, one line per row, fields separated by single spaces. */
+  private String rows() throws Exception {
+    // Ordered by accion and then numParte, so rows stamped in the same minute still come back in a
+    // known order. An empty table gives "".
+    ResultSet row = service.db.createStatement().executeQuery(
+        "SELECT operario, numParte, accion, fecha, longitud, latitud FROM tiempos ORDER BY accion, numParte");
+    StringBuilder rows = new StringBuilder();
+    while (row.next()) {
+      rows.append(row.getInt(1)).append(' ').append(row.getString(2)).append(' ').append(row.getString(3))
+          .append(' ').append(row.getString(4)).append(' ').append(row.getDouble(5)).append(' ')
+          .append(row.getDouble(6)).append('\n');
+    }
+    return rows.toString();
+  }
+
   @Test
   public void opensWithWhatItsPropertyProceduresSet() {
     String screen = open().screen();
@@ -132,6 +147,28 @@
   }
 
   @Test
+  public void aLaterPickReplacesTheStoredOne() {
+    Screen1 first = open();
+    first.Spinner1.pick("Fin");
+    first.Spinner2.pick("Nodo");
+
+    Screen1 second = open();
+    assertTrue(second.Spinner1.pick("Inicio"));
+    assertTrue(second.Spinner2.pick("otro"));
+    // A refused item stores nothing, so "otro" is still the pick to restore.
+    assertFalse(second.Spinner2.pick("Nadie"));
+
+    Screen1 third = open();
+
+    assertEquals("Inicio", third.Spinner1.Selection());
+    assertEquals("otro", third.Spinner2.Selection());
+    // The restored picks are also what the Spinners show between their brackets.
+    String screen = third.screen();
+    assertTrue(screen, screen.contains("\n  Spinner1: [Inicio] Inicio, Desplazamiento a ..., "));
+    assertTrue(screen, screen.contains("\n  Spinner2: [otro] Nodo, Mensajeria, "));
+  }
+
+  @Test
   public void stampInsertsARowAndReloadsTheListing() throws Throwable {
     serve("phone-key");
     Screen1 screen = open();
@@ -149,13 +186,8 @@
     screen.runPosted();
 
     assertEquals("Rows changed: 1", screen.Resultados.Text());
-    ResultSet row = service.db.createStatement().executeQuery(
-        "SELECT operario, numParte, accion, fecha, longitud, latitud FROM tiempos");
-    assertTrue(row.next());
-    // operario, sent as 002, reads back as the int 2.
-    assertEquals("2 Cliente Uno Inicio " + today + " -0.38 39.47", row.getInt(1) + " " + row.getString(2) + " "
-        + row.getString(3) + " " + row.getString(4) + " " + row.getDouble(5) + " " + row.getDouble(6));
-    assertFalse(row.next());
+    // operario, sent as 002, reads back as the int 2, and the table holds this one row only.
+    assertEquals("2 Cliente Uno Inicio " + today + " -0.38 39.47\n", rows());
     assertTrue(screen.screen(), screen.screen().contains("\n    Cliente Uno Inicio " + today + " "));
     assertTrue(screen.screen(), screen.screen().contains(" -0.38 39.47\n"));
     // Calling the form's dispatch procedure directly with component name "stamp" runs the Click
@@ -165,6 +197,49 @@
   }
 
   @Test
+  public void stampSendsThePicksRestoredAtStart() throws Throwable {
+    serve("phone-key");
+    Screen1 first = open();
+    first.Spinner1.pick("Llegada a ...");
+    first.Spinner2.pick("Mensajeria");
+    String today = LocalDate.now().toString();
+
+    // The stamping screen is a new one and nobody picks on it, so the row can only carry the
+    // restored picks.
+    Screen1 next = open();
+    next.LocationSensor1.onLocationChanged(40.5, -3.25);
+    stamp(next);
+
+    assertEquals("Rows changed: 1", next.Resultados.Text());
+    assertEquals("2 Mensajeria Llegada a ... " + today + " -3.25 40.5\n", rows());
+  }
+
+  @Test
+  public void eachStampAddsARowWithTheLatestPicksAndLocation() throws Throwable {
+    serve("phone-key");
+    Screen1 screen = open();
+    screen.Spinner1.pick("Inicio");
+    screen.Spinner2.pick("Cliente Dos");
+    screen.LocationSensor1.onLocationChanged(39.47, -0.38);
+    String today = LocalDate.now().toString();
+    stamp(screen);
+
+    // Only the action and the location change before the second stamp; the client pick stays.
+    screen.Spinner1.pick("Fin");
+    screen.LocationSensor1.onLocationChanged(39.5, -0.4);
+    stamp(screen);
+
+    assertEquals("Rows changed: 1", screen.Resultados.Text());
+    // rows orders by accion, so Fin comes before Inicio whatever minute each was stamped in.
+    assertEquals("2 Cliente Dos Fin " + today + " -0.4 39.5\n2 Cliente Dos Inicio " + today + " -0.38 39.47\n",
+        rows());
+    // The reloaded listing holds both stamps, not just the newest.
+    String shown = screen.screen();
+    assertTrue(shown, shown.contains("\n    Cliente Dos Inicio " + today + " "));
+    assertTrue(shown, shown.contains("\n    Cliente Dos Fin " + today + " "));
+  }
+
+  @Test
   public void rowsComeBackAsATableWhateverTheirCommasQuotesAndLineEnds() throws Throwable {
     serve("phone-key");
     Screen1 screen = open();
@@ -180,6 +255,30 @@
     // and [d, e].
     EventDispatcher.dispatchEvent(screen.Web1, "GotText", "", 200, "text/csv", "a,\"b\nc\"\nd,e");
     assertEquals("a | b\nc | \nd | e | \n", screen.Resultados.Text());
+    // A doubled quote inside a quoted field stands for one quote, and an empty field still gets
+    // its " | ".
+    EventDispatcher.dispatchEvent(screen.Web1, "GotText", "", 200, "text/csv", "\"x\"\"y\",,z");
+    assertEquals("x\"y |  | z | \n", screen.Resultados.Text());
+  }
+
+  @Test
+  public void aQueryAnswersWithTheRowsItChangedOrFound() throws Throwable {
+    serve("phone-key");
+    Screen1 screen = open();
+    runQuery("INSERT INTO tiempos (numParte, accion) VALUES ('Cliente Uno', 'Inicio')");
+    screen.runPosted();
+    runQuery("INSERT INTO tiempos (numParte, accion) VALUES ('Cliente Dos', 'Fin')");
+    screen.runPosted();
+
+    runQuery("UPDATE tiempos SET numParte = 'otro'");
+    screen.runPosted();
+    // Both rows match the UPDATE, so the count is 2, not the 1 an INSERT gives.
+    assertEquals("Rows changed: 2", screen.Resultados.Text());
+
+    runQuery("SELECT numParte, accion FROM tiempos ORDER BY accion");
+    screen.runPosted();
+    // One line per row after the header line, in the order the query asked for.
+    assertEquals("NUMPARTE | ACCION | \notro | Fin | \notro | Inicio | \n", screen.Resultados.Text());
   }
 
   @Test
@@ -207,6 +306,8 @@
     String printed = printed(() -> stamp(screen));
 
     assertEquals("[Error 403] Wrong key: *** (OK)\n", printed);
+    // The refused POST leaves the service's table empty.
+    assertEquals("", rows());
   }
 
   @Test
@@ -223,5 +324,16 @@
     // The message ends with the exception's text, so only its start and the OK button are checked.
     assertTrue(printed, printed.startsWith("[Error 1103] Unable to post to https://timeclock.example/apps/mysql.php: "));
     assertTrue(printed, printed.endsWith(" (OK)\n"));
+
+    // Once the service listens, the same screen stamps again without being reopened.
+    serve("phone-key");
+    screen.Spinner1.pick("Espera en ...");
+    screen.Spinner2.pick("Cliente Tres");
+    screen.LocationSensor1.onLocationChanged(39.47, -0.38);
+    String today = LocalDate.now().toString();
+    stamp(screen);
+
+    assertEquals("Rows changed: 1", screen.Resultados.Text());
+    assertEquals("2 Cliente Tres Espera en ... " + today + " -0.38 39.47\n", rows());
   }
 }
